The update-offer test in the start-up tests spells out Robolectric plumbing inline. It writes the offered version as two raw store entries, polls for the latest alert dialog and then fetches it again, and digs through a chain of shadow calls to learn which screen was started. The pause-stop-destroy teardown is also written out in both tests. Because of this, the steps of the scenario (offer a version, see the dialog, put it off, go on) are hard to read, and the next update case would have to copy the same plumbing. Each step should read as one line, with the same checks as now.

The second test, offersANewerVersionUntilPutOff, describes a simple story. The site offers version 2.0. The launch screen shows a dialog naming it and starts nothing. Pressing the negative button finishes the splash and goes on to Register2Activity. After that, a later start shows no dialog. The code, though, is mostly plumbing. Offering a version is two separate Store.site.put calls whose keys have to stay paired. Waiting for the dialog is a waitFor on ShadowAlertDialog.getLatestAlertDialog() followed by a second call to the same getter. Asking which screen came next means writing shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in full.

Teardown adds more noise. Both tests end a controller with pause().stop().destroy(), once on main and once on a freshly launched controller. These are small things, but together they hide what the test asserts, and any further update case (a different version, the other button) would copy every one of them.

I want the test body to name the steps. I'll add four small private helpers at the bottom of the class. offerVersion(code, name) writes both store keys. updateDialog() waits for the latest alert dialog and returns it; it stays an instance method because waitFor comes from RobolectricBase and I'd rather not assume it is static. nextStarted(activity) returns the class name of the next started screen, or null when there is none. close(controller) takes any ActivityController<?> through pause, stop and destroy. The wildcard lets it take both the MainActivity controller from launch() and main.

I considered moving these into RobolectricBase, since a teardown helper looks general. The other three helpers, though, are specific to the launch screen's update check and its keys. I don't want to change a base class that other tests probably share just for one file. Keeping them here also keeps every change in this file.

nextStarted needs care, because getNextStartedActivity pops the intent it returns. The present test relies on this order. The first call, before the dialog is answered, must return null. The second call, after the click, returns the Register2Activity intent. nextStarted calls it exactly once per use, and the test uses it at the same two points, so the sequence is the same.

Take the two calls as examples. Before the click, the current line passes null to assertNull; the new line computes nextStarted(splash), which is null when nothing was started, so the same assertion holds. After the click, the current line compares Register2Activity.class.getName() with the component class name of the popped intent. The new line compares it with the same string from nextStarted. The one difference is the case where nothing was started at that point. Today that throws a NullPointerException from getComponent() on a null intent. With the helper it fails as an assertEquals with the expected name against null. The check is no looser, only clearer.

Nothing else in the assertions changes. The dialog message check still requires "2.0". The negative button is still clicked. waitFor(splash::isFinishing) stays. ShadowAlertDialog.reset() and the final assertNull on the latest dialog stay. offerVersion("2", "2.0") writes exactly the two entries the test wrote before, in the same order. The first test only gets close(main) in place of its spelled-out teardown; its chat account, tile, position and offline-toast checks are untouched.

The helper needs two new imports: android.app.Activity for its parameter type and android.content.Intent for the local it holds before the null check. Both come from the Android framework the file already uses. The test methods keep their names, so anything selecting them by name still finds them. A later case, such as pressing the positive button or offering a version equal to the current one, can then be written as offerVersion, updateDialog and nextStarted without copying shadow chains.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -45,27 +47,52 @@
 		shadowOf(main.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(Register2Activity.class).setup();
 		waitFor(() -> main.get().getString(R.string.network_isnot_available).equals(ShadowToast.getTextOfLatestToast()));
-		main.pause().stop().destroy();
+		close(main);
 	}
 
 	@Test
 	public void offersANewerVersionUntilPutOff()
 	{
-		Store.site.put("versionCode", "2");
-		Store.site.put("versionName", "2.0");
+		offerVersion("2", "2.0");
 		HuanyinActivity splash = Robolectric.buildActivity(HuanyinActivity.class).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(nextStarted(splash));
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(splash::isFinishing);
-		assertEquals(Register2Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Register2Activity.class.getName(), nextStarted(splash));
 
 		// put off: the next start goes straight on
 		ShadowAlertDialog.reset();
-		launch().pause().stop().destroy();
+		close(launch());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** Has the site offer the given version, as the launch screen's update check reads it. */
+	private static void offerVersion(String code, String name)
+	{
+		Store.site.put("versionCode", code);
+		Store.site.put("versionName", name);
+	}
+
+	/** Waits for the launch screen's update dialog and gives it. */
+	private AlertDialog updateDialog()
+	{
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The class name of the screen the given one started next, or null if it started none. */
+	private static String nextStarted(Activity from)
+	{
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Takes a screen through the rest of its life. */
+	private static void close(ActivityController<?> controller)
+	{
+		controller.pause().stop().destroy();
+	}
 }
